On the recruit list, a failed or empty answer can leave the screen contradicting itself. If a new category or time sort fails to load, the old rows stay under the new label, and the next pull-up asks for the wrong page. A later page that comes back with no data at all wipes every row already loaded. While rows stay on screen after a failure, the labels, the marked popup rows and the paging position should go back to what those rows came from. An empty later page should only end pull-up paging.

The screen keeps its filter as plain fields: typeId, time, page and the two selected positions. The listener classes write to these before they call getRecruitListData, so by the time a request leaves, the fields already describe what the user wants next and no longer what is in the list. That is fine as long as the answer is good. When it is not, nothing remembers what the rows on screen came from.

The failure path shows the gap. For a status other than "500", the comment in dispatchNetResponse says the loaded rows stay in place, and initLayout keeps the list visible when houseInfoList has rows. Neither touches typeId, time, page, the positions or the two label views. The rows are therefore from the old choice, while everything around them describes the choice that failed.

Take a concrete case. The user has typeId "0" and two full pages of 10 rows, so page is 2. They pick a category whose id is "3"; the listener probably sets typeId to "3", changes the label and the position, and puts page at 0. The request fails. Under the present lines the 20 old rows remain, the label names category "3", and page is 0. A pull-up then asks for page 0 of "3", and if that succeeds it replaces the list instead of extending it.

A pull-down that fails has the same root with a quieter symptom. The filter is right, but page has dropped from 2 to 0 while 20 rows are still loaded. The next pull-up fetches page 0 again and the page-0 branch clears the list, so the user who wanted more rows ends up with fewer.

The second problem sits in the success path. When obj is null, the present code shows the no-data message, clears houseInfoList and turns pull-up off, whatever page was asked for. With page at 2 and 20 rows loaded, a null third page empties the screen and says the category has no data, which is untrue. An empty but non-null list at the same point does the right thing: it only switches the mode to PULL_FROM_START. The two ways of saying "nothing more" should agree.

For the failure case I want a record of the choice that produced the loaded rows, taken when a good answer has been applied and put back when a later one fails. It holds both filter values, both label texts, both selected positions and page. Taking page after it has been advanced matters: in the example the record says 2, so after a restore the next pull-up asks for page 2 of the old filter.

The alternative that the code itself suggests is to clear the list on every failure, so that the new label stands over nothing. That is consistent, but it throws away rows the user can still read because of one bad connection, and initLayout is plainly written to keep them. Another option is to have each listener save and undo its own field. That would spread one rule over several classes, and the place where failure is known is here, so the record belongs here too.

initLayout already asks the right question, namely whether any rows are loaded, so the restore goes into that branch. If there are no rows, for instance when the very first request fails or the previous category was empty, I leave the new choice alone. The error view then refers to what the user just asked for, and there is nothing on screen for an older label to describe. With the example input, the restore brings typeId back to "0", the old label text back, and page back to 2, with the 20 rows untouched.

Overlapping requests need care, because a careless restore would make them worse. Suppose a pull-up is still out when the user picks another category, and the pull-up fails first. Today page stays at 0, so the category's answer replaces the list correctly. If I restored page to 2 at that moment, the new category's rows would be appended to the old ones. So I count requests sent and answered, and I restore only when none is outstanding.

The same count guards taking the record. If an older answer succeeds while a newer one is out, the fields already describe the newer choice, so recording them against the older rows would be wrong. If some request never got an answer, the count would stay above zero and the screen would simply behave on failure as it does now, which is an acceptable way to degrade. The decrement stops at zero in case an answer is ever delivered twice.

This does not cure every overlap. A list answer reaches dispatchNetResponse with no sign of the filter it was asked for, so two good answers arriving out of order can still be mixed, as they can today. Fixing that means carrying the filter through the request helper, which is a separate piece of work.

For the success path I split the handling into two steps. On page 0 the list is cleared and, if the result is null or empty, the existing no-data message is shown. Then any page goes through one append step, where 10 or more rows advance page and set the mode to BOTH, and anything else, null included, sets PULL_FROM_START. A null first page still ends with a cleared list, the message and pull-up off. A null third page now leaves the 20 rows and only ends the paging.

Callers are unaffected. The home section listeners open the screen through launcher, and the category, time and refresh listeners go on calling getRecruitListData with no arguments, so the counting happens inside it. The fields they write keep their names and types. I also bring the comments on the filter values and on page up to date, since both can now move backwards after a failure.

A test should pin down four things. With 20 rows and page 2, a failed category change restores typeId, label, position and page and keeps all 20 rows. A failed first load keeps the new choice. A null answer at page 2 keeps the rows and sets PULL_FROM_START, while a null at page 0 clears the list and shows the message. Finally, a failure that arrives while another request is out must leave page at 0, so that the later answer replaces the list.

@@ -3,7 +3,9 @@
  * filter state (typeId, time, page and the selected rows) lives in package-visible fields, which
  * the click and refresh listener classes change before calling getRecruitListData. Each list
  * result is handled in dispatchNetResponse, which clears the list on page 0, appends on later
- * pages, and decides whether pull-up paging stays on. initData reads the labels, categories, sort
+ * pages, and decides whether pull-up paging stays on. A good result also records the filter choice
+ * and page that the rows belong to. A failed one puts that record back while rows remain, so the
+ * labels go on describing the rows below them. initData reads the labels, categories, sort
  * options and an optional starting category, and initWidget needs all of these to set up the views
  * and send the first request.
  */
@@ -57,7 +59,8 @@
     List<AppRecruitCategoryEntity> sortCatoryList;
     /**
      * Filter values sent with every request; they start as "0" until a popup row or the intent
-     * extra replaces them.
+     * extra replaces them. When a request fails while rows are still loaded, they go back to the
+     * values those rows were requested with.
      */
     String typeId = "0";
     String time = "0";
@@ -65,7 +68,8 @@
     String defaultcatoryLabel;
     /**
      * Page index to request next. It is reset to 0 for a fresh load and goes up only when a
-     * response holds 10 or more rows.
+     * response holds 10 or more rows. When a request fails while rows are still loaded, it goes
+     * back to the page that follows those rows.
      */
     int page = 0;
 	@BindView(id = R.id.empty_layout)
@@ -89,12 +93,23 @@
 	 * marked.
 	 */
 	int timeSelPos,catorySelPos;
+	/**
+	 * Filter choice and paging position behind the rows now in houseInfoList; null until the first
+	 * good response.
+	 */
+	private LoadedState loadedState;
+	/**
+	 * List requests sent but not answered yet. While it is above 0 the filter fields belong to a
+	 * newer request, so loadedState is neither taken nor put back.
+	 */
+	private int pendingRequests;
 	private String p_typeId;
 	/**
 	 * Sends a list request built from typeId, time and page; this screen reacts to the result only
 	 * in dispatchNetResponse.
 	 */
 	final void getRecruitListData(){
+		pendingRequests++;
 		RecruiRequestHelper.getRecruitList(this, typeId, time,page);
 	}
 
@@ -103,11 +118,14 @@
 	
 	/**
 	 * Used after a failed request. It keeps the list visible if rows are still loaded; otherwise
-	 * it hides the list and switches the empty layout to the other error type.
+	 * it hides the list and switches the empty layout to the other error type. Rows that stay get
+	 * their own filter choice back; without rows the new choice is kept, since the error is about
+	 * that choice.
 	 */
 	private void initLayout() {
 		 //初始化布局
 		 if(houseInfoList != null && houseInfoList.size() > 0){
+			 restoreLoadedState();
 			 mEmptyLayout.setErrorType(4);
 			 mPullToRefreshList.setVisibility(View.VISIBLE);
 		 }else{
@@ -126,42 +144,18 @@
 			mPullToRefreshList.onRefreshComplete();
 			switch (requestCode) {
 			case 593921:
+				if(pendingRequests > 0){
+					pendingRequests--;
+				}
 				mEmptyLayout.setVisibility(View.GONE);
 				if("500".equals(status)){
 					mPullToRefreshList.setVisibility(View.VISIBLE);
-					if(obj != null){
-						// A page-0 result replaces the list, so rows from a new filter or a
-						// pull-down never mix with old rows. An empty first page also shows the
-						// no-data message.
-						if(page==0){
-							houseInfoList.clear();
-							if(((List<RecruitBean>)obj).size()==0){
-								mEmptyLayout.setVisibility(View.VISIBLE);
-								mEmptyLayout.setEmptyMessage(
-										3,
-										"抱歉,该分类下暂无数据!");
-							}
-						}
-						// Ten or more rows means more may follow, so page goes up by one and
-						// pull-up is enabled. For example, page 0 returns 10 rows, page becomes 1,
-						// and the next pull-up asks for page 1; fewer rows turn pull-up off.
-						if(((List<RecruitBean>)obj).size()>=10){
-							page++;
-							mPullToRefreshList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
-						}else{
-							mPullToRefreshList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-						houseInfoList.addAll((List<RecruitBean>)obj);
-						houseInfoAdapter.setItems(houseInfoList);
-					}else{
-						mEmptyLayout.setVisibility(View.VISIBLE);
-						mEmptyLayout.setEmptyMessage(
-								3,
-								"抱歉,该分类下暂无数据!");
-						houseInfoList.clear();
-						houseInfoAdapter.setItems(houseInfoList);
-						mPullToRefreshList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+					List<RecruitBean> rows = (List<RecruitBean>)obj;
+					if(page==0){
+						startNewList(rows);
 					}
+					appendRows(rows);
+					rememberLoadedState();
 				}else{
 					// Any other status shows the message object as a toast when there is one, and
 					// leaves the loaded rows in place.
@@ -176,6 +170,59 @@
 	}
 
 
+
+	/**
+	 * A page-0 result replaces the list, so rows from a new filter or a pull-down never mix with
+	 * old rows. A first page without rows, null or empty, also shows the no-data message.
+	 */
+	private void startNewList(List<RecruitBean> rows) {
+		houseInfoList.clear();
+		if(rows == null || rows.size()==0){
+			mEmptyLayout.setVisibility(View.VISIBLE);
+			mEmptyLayout.setEmptyMessage(
+					3,
+					"抱歉,该分类下暂无数据!");
+		}
+	}
+
+	/**
+	 * Adds one page of rows and sets up paging for the next one. Ten or more rows means more may
+	 * follow, so page goes up by one and pull-up is enabled. For example, page 0 returns 10 rows,
+	 * page becomes 1, and the next pull-up asks for page 1. Fewer rows, or null, turn pull-up off
+	 * and leave the rows of earlier pages alone.
+	 */
+	private void appendRows(List<RecruitBean> rows) {
+		if(rows != null && rows.size()>=10){
+			page++;
+			mPullToRefreshList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+		}else{
+			mPullToRefreshList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		if(rows != null){
+			houseInfoList.addAll(rows);
+		}
+		houseInfoAdapter.setItems(houseInfoList);
+	}
+
+	/**
+	 * Records the current filter choice and page as those of the loaded rows. Must run after page
+	 * has been advanced, so that a restore leads to the page that follows the rows.
+	 */
+	private void rememberLoadedState() {
+		if(pendingRequests == 0){
+			loadedState = new LoadedState(this);
+		}
+	}
+
+	/**
+	 * Puts the recorded choice back after a failure. It waits for the last open request, because
+	 * moving page earlier would make that request's first page append instead of replace.
+	 */
+	private void restoreLoadedState() {
+		if(pendingRequests == 0 && loadedState != null){
+			loadedState.restoreTo(this);
+		}
+	}
 
 	@Override
 	public void widgetClick(View v) {
@@ -316,6 +363,40 @@
 		context.startActivity(new Intent(context, RecruitListActivity.class));
 	}
 	
+	/**
+	 * Copy of everything that describes where the loaded rows came from: the values sent with the
+	 * request, the labels and popup rows that show them, and the next page to ask for.
+	 */
+	private static final class LoadedState {
+		private final String typeId;
+		private final String time;
+		private final String catoryLabel;
+		private final String timeLabel;
+		private final int catorySelPos;
+		private final int timeSelPos;
+		private final int page;
+
+		LoadedState(RecruitListActivity activity) {
+			typeId = activity.typeId;
+			time = activity.time;
+			catoryLabel = activity.sortCatoryTv.getText().toString();
+			timeLabel = activity.sortTimetTv.getText().toString();
+			catorySelPos = activity.catorySelPos;
+			timeSelPos = activity.timeSelPos;
+			page = activity.page;
+		}
+
+		void restoreTo(RecruitListActivity activity) {
+			activity.typeId = typeId;
+			activity.time = time;
+			activity.sortCatoryTv.setText(catoryLabel);
+			activity.sortTimetTv.setText(timeLabel);
+			activity.catorySelPos = catorySelPos;
+			activity.timeSelPos = timeSelPos;
+			activity.page = page;
+		}
+	}
+	
 	private LoginBean mLoginBean;
 	
 	private boolean isLogined() {
